Pressing back on the maintenance request form closes it at once, even after a device has been picked, so one stray press throws away a form that is well under way. Once a device is picked, the system back action should first ask whether to leave, and staying should keep the form as it is. With nothing picked, back should work as it does today, and a sent request should never leave that question on screen. An empty equipment reply should also count as nothing picked, both for this question and for sending.

The form has no back handling of its own, so a back press goes straight to the inherited behaviour and the activity closes. The typed fields probably live in the same ViewModel as `deviceId`, and that ViewModel probably goes away with the activity, so reopening the form means starting over. The property center opens this screen with an explicit intent, and nothing about that launch has to change.

I need a signal that the form is worth protecting. `deviceId` is the one this activity already maintains: the adapter callback writes `it.id` into it on every tap. Asking on every back press would annoy someone who only opened the screen to look. Checking the typed fields as well would be more complete, but it would tie the activity to ViewModel members that it probably leaves to the binding today. The cost is that someone who types text without picking a device still leaves without being asked, and I accept that for now.

For that signal to be honest, `deviceId` must not outlive the list it came from. In `onDataEmpty` the adapter receives `emptyList()` and the tip says there is no equipment, but `deviceId` keeps its old value. A back press would then ask about a pick the user can no longer see, and a commit could probably still send that id. Setting `deviceId` to null there fixes both, and it is the one effect of this work that reaches beyond the back press.

I override `onBackPressed` rather than `finish`. Overriding `finish` would catch every way out, but it would also catch the success dialog's button and any shared code that closes the activity for its own reasons, and each of those would need a bypass. With `onBackPressed`, a null or empty `deviceId` goes to `super.onBackPressed()`, and only a real pick opens the question. If the toolbar's back control calls `finish` directly, it will skip the question, so that still has to be checked.

The question itself is a platform `AlertDialog` with two buttons. The positive one calls `finish()`, and the negative one has no listener, so it only closes the dialog and leaves the form untouched. I leave this dialog cancelable, because pressing back on it should mean staying. The message says that the entered content will not be kept. I avoid saying that the request has not been sent, because a request may already be in flight when back is pressed and that claim could be wrong.

That in-flight case also shapes the rest. Suppose the user commits, presses back, and the success reply arrives while the question is open. `showSucessDialog` would put its dialog on top, and the stale question would remain underneath. I therefore keep a reference in `leaveDialog` and dismiss it once the `isFinishing` check has passed. The same reference lets `onDestroy` close the question if the activity is destroyed beneath it, for instance on rotation, which would otherwise leak the window. It also stops a second quick back press from opening a second dialog.

Take `deviceId` holding "12". Today a back press closes the form immediately; with the new handling the question appears, "继续填写" returns to the form with "12" still set, and "离开" finishes the activity. With `deviceId` null, back goes to `super.onBackPressed()` and the form closes as before. If "12" is set and an empty reply arrives, the present lines leave "12" in place under an empty list. The new lines set it to null, so the next back press leaves without asking.

A test should pin down that back with no pick finishes the activity and that back with a pick does not. It should also check both buttons of the question, and that an empty reply clears `deviceId`. The most valuable case is the overlap: open the question, deliver a success reply, and assert that `leaveDialog` is no longer showing while the success dialog is. Destroying the activity with the question open deserves a check too.

@@ -7,6 +7,7 @@
  */
 package com.renvinex.home.property_center.maintenance.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,9 @@
      * The picked row's id is what the commit button checks and the ViewModel sends.
      */
     private val deviceAdapter = DeviceInfoAdapter { mViewModel.deviceId.set(it.id) }
+
+    /** The question asked when back is pressed with a device picked; null until first needed. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_maintenance
 
@@ -85,6 +89,8 @@
             // An empty reply shows no equipment and the same tip as an empty list.
             override fun onDataEmpty(t: BaseResp<DeviceInfoList>) {
                 deviceAdapter.setData(emptyList())
+                // No row is left to stand for the old pick, so it is cleared as well.
+                mViewModel.deviceId.set(null)
                 showTips("暂无可维保的设备")
             }
 
@@ -132,9 +138,37 @@
         mBinding.tvDeviceTips.visibility = if (tips == null) View.GONE else View.VISIBLE
     }
 
+    /** Back leaves at once while no device is picked, and asks first once one is. */
+    override fun onBackPressed() {
+        if (mViewModel.deviceId.get().isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the first dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+        // A request may already be on its way, so the text speaks only of the entered content.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed under an open question, for instance on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showSucessDialog() {
         // A reply that lands after the form has started finishing opens no dialog.
         if (isFinishing) return
+        // The request is sent, so a question about leaving the form no longer applies.
+        leaveDialog?.dismiss()
         val binding: MaintenanceSucessDialogLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this), R.layout.maintenance_sucess_dialog_layout, null, false
         )
